TextArea always has the same height, so a short comment box and a long description form get the same space, and long text scrolls in a small window even when the screen has room to spare. Callers should be able to pass a minHeight and a maxHeight, so that the field starts at the first, grows with its text up to the second, and scrolls only beyond that. Giving minHeight alone should produce a fixed field of that height. A range that is reversed or has no finite upper end should be rejected with a clear message. Existing calls must look as they do today.

TextArea passes TextField a modifier chain of the caller's modifier, then height(TextAreaProperties.height), then verticalScroll(rememberScrollState()). The height call sets the minimum and the maximum to the same value, so the scroll container is that tall whether the text is one word or fifty lines. The existing comment says as much: taller text scrolls instead of growing the field.

The caller's modifier looks like a way out, but it is only a partial one. It sits outside the fixed height, so an exact size set there does override the constant. A range does not work, though. If a caller passes heightIn with a wide range, the inner height call still picks TextAreaProperties.height from within that range, and the field never follows its text. Growth therefore has to be supported inside TextArea, at the point where the fixed height is applied.

I want two parameters, minHeight and maxHeight, fed to heightIn in the same position in the chain. verticalScroll measures its content with the incoming minimum height and no upper limit, then takes the content's height capped at the incoming maximum. That is exactly the behaviour needed: short text leaves the field at minHeight, longer text makes it taller, and anything past maxHeight scrolls. No text measuring or extra state is required. A boolean switch for growing would be smaller, but it would still need a limit from somewhere, and it would not help a caller who simply wants a different fixed height.

The defaults carry the compatibility. minHeight defaults to TextAreaProperties.height and maxHeight defaults to minHeight, so a call that passes neither gets a range whose two ends are equal, which is the same constraint that height sets now. Letting maxHeight follow minHeight also means that passing only minHeight gives a fixed field of that height, and passing only maxHeight gives a field that starts at the usual height and grows from there.

Take minHeight = 80.dp and maxHeight = 200.dp, with the field in a parent that has enough room. Content that needs 50.dp gives an 80.dp field, content that needs 140.dp gives a 140.dp field, and content that needs 320.dp gives a 200.dp field that scrolls over the remaining 120.dp. Today all three contents produce a field of TextAreaProperties.height, and the caller has no parameter to say otherwise.

The upper end needs a check. A vertically scrolling container throws when it is measured with an infinite maximum height, and that happens if maxHeight is Dp.Infinity or Dp.Unspecified and the TextArea sits inside another vertical scroll. In a bounded parent the same call would appear to work, so the mistake could stay unnoticed until the layout changes. I prefer to refuse both values always, with a message about maxHeight. Both isSpecified and isFinite are needed, because isFinite only compares against positive infinity and so lets the NaN behind Dp.Unspecified through.

A reversed range is the other bad input. With minHeight = 200.dp and maxHeight = 80.dp, heightIn lowers the minimum to the maximum without complaint, and the caller gets an 80.dp field with no sign that minHeight was ignored. A second require turns that into an IllegalArgumentException that states both values. Neither check can affect a call that omits the new parameters, provided that TextAreaProperties.height is an ordinary finite Dp, which its use as a fixed height strongly suggests.

The new parameters go after visualTransformation, so named arguments and positional arguments keep their meaning. The one form this would disturb is a VisualTransformation written as a trailing lambda, since it is the last parameter today; that is an unlikely way to call a text area, but it is worth a search before release. The KDoc sentence about a fixed height and the comment above the TextField call both become inaccurate for callers who pass a range, so they have to be reworded. The notes on singleLine and on the scroll position still hold.

A UI test should pin down four cases: the default call measures TextAreaProperties.height for both short and long text, a range follows its content between the two ends, long text stops at maxHeight and can be scrolled, and minHeight alone stays fixed. Two more should expect the exceptions for an unbounded maxHeight and for a reversed range. What remains to be confirmed is which part of TextField receives the modifier, because that decides whether the label and hint count towards these heights, just as it does for the fixed height now.

@@ -1,7 +1,7 @@
 package com.fendevik.evolv.components.fields.textField
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -9,12 +9,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 
 /**
  *  # TextArea
  *
  * is a user interface element used for multiline text input, built on [TextField]
- * with a fixed height and vertical scrolling.
+ * with a bounded height and vertical scrolling.
+ *
+ * By default the height is fixed. Pass a [maxHeight] greater than [minHeight] to let the
+ * text area grow with its text; it starts to scroll once the text no longer fits into
+ * [maxHeight]. Pass only [minHeight] to get a different fixed height.
  *
  * @param value The input [String] text to be shown in the text field
  * @param onValueChange The callback that is triggered when the input service updates
@@ -35,6 +42,12 @@
  *   instance to observe
  * @param visualTransformation Optional visual filtering of the text to be presented to the user.
  *   Does not affect the underlying text value in the text field.
+ * @param minHeight The height of the text area while its text is short. Must not be greater
+ *   than [maxHeight]
+ * @param maxHeight The height up to which the text area grows with its text before it scrolls.
+ *   Must be finite. Defaults to [minHeight], which keeps the height fixed
+ * @throws IllegalArgumentException if [maxHeight] is unspecified or infinite, or if [minHeight]
+ *   is greater than [maxHeight]
  */
 @Composable
 fun TextArea(
@@ -49,11 +62,23 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource? = null,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    minHeight: Dp = TextAreaProperties.height,
+    maxHeight: Dp = minHeight
 ) {
-    // Height is applied before verticalScroll, so the scroll container is bounded to
-    // TextAreaProperties.height and text taller than that scrolls instead of growing the field.
-    // The caller's modifier sits outside both, so any size it sets constrains this fixed height.
+    // verticalScroll cannot be measured with an infinite maximum height, so an open-ended
+    // maxHeight would fail inside a scrolling parent. It is rejected regardless of the parent.
+    require(maxHeight.isSpecified && maxHeight.isFinite) {
+        "maxHeight must be specified and finite, but was $maxHeight"
+    }
+    require(minHeight <= maxHeight) {
+        "minHeight ($minHeight) must not be greater than maxHeight ($maxHeight)"
+    }
+
+    // The height range is applied before verticalScroll, so the scroll container follows its
+    // text between minHeight and maxHeight, and text taller than maxHeight scrolls instead of
+    // growing the field further. With equal bounds, the default, the height is fixed.
+    // The caller's modifier sits outside both, so any size it sets constrains this range.
     // singleLine is always false here, so callers cannot make a single-line TextArea. The scroll
     // position is remembered across recompositions but resets when the TextArea leaves the
     // composition.
@@ -63,7 +88,7 @@
         placeholder = placeholder,
         modifier =
         modifier
-            .height(TextAreaProperties.height)
+            .heightIn(min = minHeight, max = maxHeight)
             .verticalScroll(rememberScrollState()),
         label = label,
         hint = hint,
